The save action only understands a dosage written with Latin digits and a point. Someone whose keyboard writes "2,5", or uses Arabic-Indic digits, gets a medicine saved with a dosage of 0.0 and no warning. A stray space around the stock, refill threshold or interval loses that number as well.

Please accept dosages with a decimal comma, the Arabic decimal separator or local digits, and ignore surrounding spaces in the whole-number fields. A dosage such as "1,000", which could be a thousand or one, must not be guessed and should keep today's fallback. Everything that is read correctly now must stay the same.

The dosage is read with dosage.value.toDoubleOrNull() ?: 0.0. That parser knows only the notation of a Kotlin literal: Latin digits and a point. In many countries the decimal sign is a comma, and a keyboard can also supply digits from another script. Such text is a perfectly good number to the person typing it, but here the parser returns null and the elvis operator turns that into 0.0. The medicine is still passed on to the view model and the screen closes, so nothing tells the user that the strength was lost.

The whole-number fields have a smaller version of the same weakness. intervalHoursText, intervalDaysText, currentStockText and refillThresholdText all go straight into toIntOrNull(), which already accepts decimal digits of other scripts but rejects any space. A value of "20 " in the stock field, as a keyboard that appends a space can leave it, is therefore stored as null. toDoubleOrNull() tolerates ordinary surrounding spaces, so the two kinds of field do not even agree with each other today.

I want two small private functions, one for the decimal and one for whole numbers, used at the places where the Medicine is built. The dosage function trims the text, maps every decimal digit to its Latin form, turns a comma or the Arabic decimal separator into a point, and hands the result to toDoubleOrNull(). The existing parser still decides what counts as a number. NumberFormat with the device locale is the obvious alternative, but it would make "2.5" depend on the phone's settings: in a locale that groups with points it could be read as 25. It also stops quietly at trailing junk unless the parse position is checked. For a medicine strength I prefer a rule that gives the same answer on every device.

The comma needs one exception. "1,000" may mean a thousand to one person and exactly one to another, and storing 1.0 for a 1000 mg tablet would look plausible while being badly wrong. So a non-zero group of one to three digits, a comma and exactly three digits is treated as unreadable, and it keeps the 0.0 it gets today. The price is that "1,125" meant as a decimal is not read either, although "1.125" is. "0,125" starts with zero, cannot be a grouped thousand, and is read as 0.125.

Some values make the difference concrete. With dosage "2,5", the present line gets null from the parser and stores 0.0; the new line normalises the text to "2.5" and stores 2.5. With stock "20 ", the present line stores null and the new one stores 20. An interval of "6h" gives null before and after, because only surrounding whitespace is removed, so the comment next to that branch remains true and just needs a word about spaces.

Input that parses today keeps its result. A dosage that toDoubleOrNull() accepts now contains no comma and only Latin digits, so the normalisation leaves it alone apart from the outer whitespace. A text with two separators, such as "1,000.5", becomes "1.000.5", which the parser rejects, so it ends at 0.0 as before. The fallbacks themselves stay where they are, at the point of use, and the functions simply return null for text they cannot read.

The constructor does not change, so EditMedScreen and MedScreenSaveActionTest, which passes its arguments by position, go on compiling. What still has to be checked is how isFormValid is computed, since it arrives as a finished Boolean. If the screen probably only tests for blank text, "2,5" reaches the new code; if it parses the dosage itself, it would need the same leniency.

A test should pin "2,5" to 2.5, the same number in Arabic-Indic digits with the Arabic separator to 2.5, "0,125" to 0.125, and both "1,000" and "abc" to 0.0. It should also save a stock, a threshold and each kind of interval with a space on either side, and keep a case showing that "6h" is stored as null.

@@ -79,7 +79,8 @@
             medicineId = medicineId,
             userId = currentUser.value?.userId ?: "",
             medicationName = medicationName.value,
-            dosage = dosage.value.toDoubleOrNull() ?: 0.0,
+            // A decimal comma and non-Latin digits are understood, so "2,5" is saved as 2.5.
+            dosage = parseDecimal(dosage.value) ?: 0.0,
             dosageUnit = selectedDosageUnit.value,
             frequency = Frequency(
                 pattern = selectedFrequency.value,
@@ -104,12 +105,13 @@
                     else -> null
                 },
                 intervalHours = when(selectedFrequency.value) {
-                    // A non-numeric interval such as "6h" is stored as null rather than rejected.
-                    FrequencyPattern.EVERY_X_HOURS -> intervalHoursText.value.toIntOrNull()
+                    // Spaces around the number are ignored, but a non-numeric interval such as "6h"
+                    // is stored as null rather than rejected.
+                    FrequencyPattern.EVERY_X_HOURS -> parseWholeNumber(intervalHoursText.value)
                     else -> null
                 },
                 intervalDays = when(selectedFrequency.value) {
-                    FrequencyPattern.EVERY_X_DAYS -> intervalDaysText.value.toIntOrNull()
+                    FrequencyPattern.EVERY_X_DAYS -> parseWholeNumber(intervalDaysText.value)
                     else -> null
                 }
             ),
@@ -124,8 +126,8 @@
                 else -> scheduledTimesList.value
             },
             medicineImagePath = medicineImagePath.value,
-            currentStock = currentStockText.value.toIntOrNull(),
-            refillThreshold = refillThresholdText.value.toIntOrNull(),
+            currentStock = parseWholeNumber(currentStockText.value),
+            refillThreshold = parseWholeNumber(refillThresholdText.value),
             isActive = true,
             notes = doctorNotes.value.trim().ifBlank { null },
             pillShape = selectedPillShape.value,
@@ -146,4 +148,31 @@
         // Both paths leave the screen once the view model has been called.
         navController.popBackStack()
     }
+
+    // Reads a decimal the way local keyboards write it: with the digits of any script, and with a
+    // comma or the Arabic decimal separator in place of the point. Gives null for other text.
+    private fun parseDecimal(text: String): Double? {
+        val latinDigits = text.trim().map { char ->
+            if(char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
+
+        // "1,000" can mean a thousand or exactly one. A wrong guess would store a wrong dosage, so
+        // such text counts as unparsable.
+        if(GROUPED_THOUSAND.matches(latinDigits)) return null
+
+        return latinDigits
+            .replace(',', '.')
+            .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+            .toDoubleOrNull()
+    }
+
+    // toIntOrNull accepts the digits of any script already, but no surrounding spaces.
+    private fun parseWholeNumber(text: String): Int? = text.trim().toIntOrNull()
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        // A leading zero rules out grouping, so "0,125" does not match and is read as a decimal.
+        val GROUPED_THOUSAND = Regex("[+-]?[1-9][0-9]{0,2},[0-9]{3}")
+    }
 }
